After a message has been encrypted, decrypting another one makes getCipherData() return the received message instead of the encrypted one, even if that decryption fails. A caller can then pair the wrong body with the encrypted keys. getCipherData() should always return the last encrypted message, whatever is decrypted in between. If nothing has been encrypted yet, a decrypted message should no longer come back from it.

The getter getCipherData() encodes the field cipherMessage, and decrypt() assigns its own decoded input to that same field as its first step. The authenticity check then reads the signature length, the signature and the remaining data from there. So one field holds both the result waiting to be collected after encrypting and the scratch input of a decryption. Nothing puts the earlier value back, and because the assignment comes before decryptKey(), it also sticks when decryption throws.

Take two messages A and B. I encrypt A, then an incoming B is decrypted, then the caller asks for the cipher data. Under the present lines it gets B's bytes encoded again, while getSenderEncryptedKey() still returns the key blob made for A, since decrypt() does not assign that one. The body and the key no longer belong together. With the new lines the caller gets A. The usual round trip hides this: decrypting the very text that getCipherData() just returned stores equal bytes back into the field, so nothing looks wrong afterwards.

The cure is to keep the received bytes in a local variable of decrypt() and hand them to checkAuthenticity() as a parameter. I could save cipherMessage and restore it in a finally block, but that keeps the double use and is easier to break later. Asking callers to collect the cipher data before any decryption only moves the problem to them, and the class is a singleton, so separate parts of the program probably share the instance. I leave offset and IVAndData as fields: checkAuthenticity() still fills IVAndData for the decryption step, and the getter does not read it.

The parsing itself must not shift. For a received message of 500 bytes with a signature size of 256, the size is read at 0, the signature at 4, and the data from 260 with 240 bytes, both now and afterwards. A message shorter than 4 bytes, a negative size, or a size larger than what remains still ends in the same InconsistentDataException. One visible difference is an instance that has only decrypted: today getCipherData() returns the received message there, and afterwards the field is simply unset, just as on a fresh instance, so encoding it fails. Nothing useful is lost, as the caller supplied that text itself, but I still want to check that no caller leans on it.

A test should encrypt A, keep the text from getCipherData(), decrypt a different message B successfully, and assert that the getter still returns the kept text and that it decrypts with the sender key to A's payload. A second case should make the decryption of B fail and assert the same. The existing tests that decrypt directly after encrypting should pass as they are, because they pass the text in explicitly.

@@ -135,16 +135,21 @@
         return receiversEncryptedKeys;
     }
 
+    /**
+     * Returns the Base64 encoded ciphertext of the last message encrypted with {@link #encrypt(byte[], Map)}.
+     * Decrypting other messages in between does not affect it.
+     */
     public String getCipherData() {
         return Base64.encodeToString(cipherMessage, Base64.DEFAULT);
     }
 
     public byte[] decrypt(String cipherData, byte[] encryptedKey, byte[] senderPublicKey) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InconsistentDataException, InvalidKeySpecException {
-        cipherMessage = Base64.decode(cipherData, Base64.DEFAULT);
+        // Keep the received message apart from cipherMessage, which holds the result of the last encryption
+        byte[] receivedMessage = Base64.decode(cipherData, Base64.DEFAULT);
         offset = 0;
 
         decryptKey(encryptedKey);
-        checkAuthenticity(senderPublicKey);
+        checkAuthenticity(receivedMessage, senderPublicKey);
         return decryptData();
     }
 
@@ -163,26 +168,26 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void checkAuthenticity(byte[] publicKey) throws InconsistentDataException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+    private void checkAuthenticity(byte[] receivedMessage, byte[] publicKey) throws InconsistentDataException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         // Retrieve signature length
         byte[] macSizeByteArr = new byte[4];
-        if (cipherMessage.length - offset < 4)
+        if (receivedMessage.length - offset < 4)
             throw new InconsistentDataException("Message authentication failure!");
-        System.arraycopy(cipherMessage, offset, macSizeByteArr, 0, 4);
+        System.arraycopy(receivedMessage, offset, macSizeByteArr, 0, 4);
         int macSize = SecurityUtils.convertBytesToInt(macSizeByteArr);
         offset += 4;
-        if (macSize < 0 || macSize > cipherMessage.length - offset)
+        if (macSize < 0 || macSize > receivedMessage.length - offset)
             throw new InconsistentDataException("Message authentication failure!");
 
         //Retrieve signature to validate
         byte[] signature = new byte[macSize];
-        System.arraycopy(cipherMessage, offset, signature, 0, macSize);
+        System.arraycopy(receivedMessage, offset, signature, 0, macSize);
         offset += macSize;
         byte[] mac = RSAMgr.decrypt(signature, RSAManager.getPublicKeyFromBytes(publicKey));
 
         //Retrieve data to be validated
-        IVAndData = new byte[cipherMessage.length - offset];
-        System.arraycopy(cipherMessage, offset, IVAndData, 0, IVAndData.length);
+        IVAndData = new byte[receivedMessage.length - offset];
+        System.arraycopy(receivedMessage, offset, IVAndData, 0, IVAndData.length);
 
         //Validate
         if (!Arrays.equals(mac, SecurityUtils.computeHMac64(IVAndData, MAC_KEY)))
